The contact beans can be looked up by phone number, either as a substring of stored numbers or through a phone lookup, but there is no way to find contacts by their name. Any screen that lets a user type part of a name, such as a contact picker or a search box, has to pull every phone row and filter it in memory. A name search is wanted that behaves like the existing number search: a substring match, the same optional cap on result count, the same null versus empty-list results, and one bean per phone row. Results should come back ordered by name.

Today the class offers three ways to get beans. getAll scans every phone data row. getContactByAddr(String, int) runs a LIKE query on Phone.NUMBER with the address wrapped in percent signs. getContactByAddr(String) asks PhoneLookup.CONTENT_FILTER_URI for a single address. All three key on a number or on nothing at all. Nothing lets a caller start from a display name, even though CONTACTOR_PROJECTION already fetches DISPLAY_NAME and every bean carries it.

A caller that wants "all contacts whose name contains ann" therefore has to call getAll and filter the whole list in Java. That pulls every phone row through the resolver and builds a LinkedList of all of them just to drop most of them. The resolver can do the filtering, and the number route already shows how. So the missing piece is a name route that mirrors getContactByAddr(String, int): the same table, the same projection, a LIKE on Phone.DISPLAY_NAME instead of Phone.NUMBER, and the same limit semantics.

The number route is easy to copy, but copying it would duplicate its whole cursor loop. That loop checks for a null cursor, creates the LinkedList, walks rows with moveToFirst, isAfterLast and moveToNext, calls parse, sets phone from column 2, stops once limit is above zero and ret.size() has reached it, closes the cursor, and returns the list or null. A second copy in the name route would let the two drift apart. I would rather pull that loop into one private helper, collect(Cursor, int), that takes a cursor built on CONTACTOR_PROJECTION plus the limit, and have both substring routes end with return collect(cursor, limit). The helper keeps the existing contract exactly: null for a null cursor, an empty list when moveToFirst fails, and the cursor closed before it returns in both non-null cases.

I considered folding the name match into getContactByAddr(String, int) as an OR on the selection. That would change what existing callers of the number route get, because a digit string could suddenly match names too, and it would stretch the name "ByAddr" past its meaning. A separate public method, getContactByName(String, int), leaves the number route's results untouched and makes the caller's intent explicit.

The guard at the top of the name route cannot copy the number route's rule. There, addr shorter than three characters returns null, which makes sense for numbers because one or two digits match almost everything. For names, two letters such as "Al" or a single CJK character are perfectly meaningful queries, so a length floor of three would be wrong. What does need rejecting is null and input that is empty after trimming. With an empty key, "%%" would match every row, and the caller would get getAll in disguise. So a null name returns null, the name is trimmed, and a key of length zero returns null. That keeps the "null means the query could not be made" reading the number route has. The trimmed key is what goes into the wildcard argument, so a stray leading or trailing space from a text field does not make the match fail.

On ordering, the number route passes null as the sort order, and I leave it that way so its results stay as they are. For names, an unordered result is awkward because the caller will almost certainly show the list to a person. The name query therefore passes Phone.DISPLAY_NAME + " asc" as the sort order. Because the limit is applied while walking the cursor, the cap then keeps the first names alphabetically rather than whatever the provider happens to return first. That is the behaviour a "show top N matches" box wants.

Case is worth a word. The LIKE operator in the provider's SQLite is, as far as I know, case-insensitive for ASCII letters, so "ann" should match "Ann" and "Joanna". For non-ASCII letters it probably compares exactly. I am not adding lower-casing on the Java side, because that would not help with a column the provider compares as stored. The comment on the query states only the wildcard behaviour, which is certain.

As in the number route, percent and underscore in the key act as LIKE wildcards and are not escaped. Names rarely contain them. Keeping the two routes symmetric matters more here than handling that corner, so I leave it.

Duplicates follow the same rule as everywhere else in the class. The query runs against Phone.CONTENT_URI, so a contact with two numbers yields two beans with the same _id, one per number. That is also what lets collect fill phone from column 2 for each bean. The javadoc on the new method says so, so nobody expects one bean per person.

Some comments become false and need mending. The class header says there are three lookup routes and that "the last two" share parse. There are now four: the number and name substring matches both go through collect, which sets phone to the stored number, while the phone-lookup route still sets phone to the queried address itself. The CONTACTOR_PROJECTION comment says getContactByAddr(String, int) reads index 2 as the number. After the change it is collect that reads it, for both substring routes. The javadoc on getContactByAddr(String, int) stays accurate as written, and so does parse's note that it fills only _id and name.

Nothing that callers rely on moves. getContactByAddr(String) and getContactByAddr(SMSBean) are untouched. The notification code fills its cb field through those and then shows cb.name, so it keeps getting the same bean. getContactByAddr(String, int) keeps its signature, its three-character floor, its selection, its argument and its null sort order. Only its tail now goes through the helper. RealContactBean builds SimpleContactBean directly and only touches the public fields, which do not change.

To make this concrete, take getContactByAddr("123", 2) with three stored numbers containing 123. Today it returns a list of the first two rows, with phone set to each stored number, and closes the cursor. After the change, collect does exactly that. getContactByAddr("12", 0) returns null both before and after. Now take getContactByName("  ann ", 0) on a phone book holding "Ann" with one number and "Joanna" with two. Today no such call exists, so the caller filters getAll by hand. After the change, the key becomes "ann", the argument is "%ann%", the rows come back sorted by name, and the result is three beans: Ann once and Joanna twice with the same _id. With a limit of 2, only Ann and the first Joanna row come back. getContactByName("   ", 5) and getContactByName(null, 5) both return null, and a name that matches nothing returns an empty list.

A test should pin down several things. Blank and null names give null. A non-matching name gives an empty, non-null list. The limit of two stops after the second bean, while zero or a negative value means no cap. Results are ordered by display name. A two-number contact shows up twice with the stored numbers in phone. For the number route, a regression check should confirm the same list and the same null cases as before the helper existed. A mock cursor can also verify that close is called on every non-null path.

@@ -1,9 +1,10 @@
 /*
  * Reads phone contacts through the app-wide context's content resolver into id/name/number beans,
- * and can delete a contact. There are three lookup routes: a scan of every phone row, a substring
- * match on stored numbers, and a phone-lookup query for a single address. The last two share parse
- * for the id and name and each sets phone itself, and each route closes its cursor before
- * returning.
+ * and can delete a contact. There are four lookup routes: a scan of every phone row, a substring
+ * match on stored numbers, a substring match on display names, and a phone-lookup query for a
+ * single address. The last three share parse for the id and name; the two substring matches share
+ * collect, which sets phone to the stored number, while the phone-lookup sets phone itself. Each
+ * route closes its cursor before returning.
  */
 package com.brimerex.beans;
 
@@ -24,7 +25,7 @@
 {
     /**
      * Column order matters: parse reads index 0 as contact id and 1 as name, and
-     * getContactByAddr(String, int) reads 2 as number.
+     * collect reads 2 as number.
      */
     private static final String[] CONTACTOR_PROJECTION = new String[]
     { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -97,28 +98,38 @@
                         ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?",
                         new String[] { "%" + addr + "%" }, null);
 
-        if (cursor != null)
-        {
-            List<SimpleContactBean> ret = new LinkedList<SimpleContactBean>();
-
-            if (cursor.moveToFirst())
-            {
-                for (; !cursor.isAfterLast(); cursor.moveToNext())
-                {
-                    SimpleContactBean item = parse(cursor);
-                    item.phone = cursor.getString(2);
-                    ret.add(item);
-                    if (limit > 0 && ret.size() >= limit)
-                    {
-                        break;
-                    }
-                }
-            }
-            cursor.close();
-
-            return ret;
-        }
-        return null;
+        return collect(cursor, limit);
+    }
+
+    /**
+     * Returns null when name is null or blank, or the cursor is null, and an empty list when
+     * nothing matches; limit works as in getContactByAddr(String, int). Like getAll, it yields one
+     * bean per matching phone row, ordered by display name.
+     */
+    public static List<SimpleContactBean> getContactByName(String name, int limit)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String key = name.trim();
+        if (key.length() == 0)
+        {
+            return null;
+        }
+
+        Context ctx = TheApp.sInst;
+
+        ContentResolver resolver = ctx.getContentResolver();
+        // Like the number route, the argument wraps key in wildcards, so "ann" matches any display
+        // name containing ann anywhere.
+        Cursor cursor = resolver
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACTOR_PROJECTION,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?",
+                        new String[] { "%" + key + "%" },
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " asc");
+
+        return collect(cursor, limit);
     }
 
     /**
@@ -130,6 +141,37 @@
         item._id = cursor.getLong(0);
         item.name = cursor.getString(1);
         return item;
+    }
+
+    /**
+     * Turns each row of a CONTACTOR_PROJECTION cursor into a bean with its stored number, stopping
+     * once limit beans are collected when limit is above zero, and closes the cursor. Returns null
+     * for a null cursor and an empty list when there is no row.
+     */
+    private static List<SimpleContactBean> collect(Cursor cursor, int limit)
+    {
+        if (cursor == null)
+        {
+            return null;
+        }
+        List<SimpleContactBean> ret = new LinkedList<SimpleContactBean>();
+
+        if (cursor.moveToFirst())
+        {
+            for (; !cursor.isAfterLast(); cursor.moveToNext())
+            {
+                SimpleContactBean item = parse(cursor);
+                item.phone = cursor.getString(2);
+                ret.add(item);
+                if (limit > 0 && ret.size() >= limit)
+                {
+                    break;
+                }
+            }
+        }
+        cursor.close();
+
+        return ret;
     }
 
     /**
